When a splash slot has only fallback sources, just the first fallback entry is looked at. If that entry is not channel 10003, or is null, no ad is requested, even when a later fallback entry is a usable 10003 source. The request then just waits for the timeout. A fallback request should use the first usable 10003 fallback source anywhere in the list, so its position in the config no longer decides the outcome.

The fallback branch of load() only runs when the bidding and waterfall adapter lists are both empty. It then checks `controller.fallbackItems.get(0)` and nothing else. It needs that element to be non-null and its `adChannelId` to be 10003. If either check fails, the branch is skipped: no adapter is built, `stage` keeps whatever the previous request left, `winner` stays null, and `controller.startTimeout()` is the only thing armed. Fallback items are collected from every source with balanceMode 5, and that list can hold several entries, so the lookup is too narrow. Take a config whose fallback list is [channel 10002, channel 10003]. Today nothing loads and the caller only hears about it through the timeout. After the change the second item is chosen, `stage` becomes 5, a SplashAdapter is built from it and set as `winner`, and it starts loading. With [channel 10003, anything], the result is the same as today, because the first item is still the one used.

The fix is to search the fallback list for the first non-null item with channel 10003 and to keep the branch body as it is. I am putting the search in a small private static helper rather than inlining a loop. The `else if` chain becomes a plain `else` that calls the helper and checks for null, which keeps the branch short and keeps the three-way group selection easy to read. The helper takes an `Iterable<?>` and casts each element, the same way the existing code casts `fallbackItems.get(0)`. That makes it work whatever element type the controller field is declared with, and it needs no new import. It returns null for a null list as well, although by this point the empty check above has guaranteed the list is non-empty.

I am keeping the other behaviours the same. Only channel 10003 qualifies, because the fallback path builds a SplashAdapter directly with no SDK class check, just as the 10003 branches in the other loops do. When no item qualifies, the outcome is the same as before: no adapter, no change to `stage`, and only the timeout armed. The fallback adapter is still made the winner before `load()` is called, so getPrice() and showAd() see it at once. The log line for the lone fallback request moves inside the found case, so it is written only when a request really starts. The comment that says only the first fallback item is used becomes false, so I am rewriting it to describe the scan.

Entries that are null are skipped instead of stopping the search. A non-null entry with a null `adChannelId` would still throw from `longValue()`, as the current check does. I am not changing that, because the bidding and waterfall loops in load() have the same assumption.

A test should set up a slot whose sources are all balanceMode 5, with a non-10003 item first and a 10003 item second. After load() it should check that the adapter was started and that showAd() draws it into the container. A second test with no 10003 item at all should confirm that getPrice() stays 0 and nothing is drawn.

@@ -318,20 +318,22 @@
                     // Only one waterfall adapter is started here, the one at nonBiddingIndex.
                     controller.stage = 1;
                     ((SplashAdSource) controller.nonBiddingAds.get(controller.nonBiddingIndex)).load();
-                } else if (controller.fallbackItems.get(0) != null
-                        && ((AdRequest.AdResponse.AdResponseItem) controller.fallbackItems.get(0)).adChannelId.longValue() == 10003) {
+                } else {
                     // 仅有兜底广告源
-                    Logger.i("\u515c\u5e95\u5e7f\u544a\u5355\u72ec\u8bf7\u6c42");
-                    // Only the first fallback item is used, and only when its channel is 10003.
-                    // With any other channel id no branch starts an adapter, and only the timeout
-                    // below is armed.
-                    controller.stage = 5;
-                    SplashAdapter fallbackAd = new SplashAdapter(activity, adSlot,
-                            (AdRequest.AdResponse.AdResponseItem) controller.fallbackItems.get(0), controller.innerListener);
-                    // Unlike the other groups, the fallback adapter is made the winner before it
-                    // loads. getPrice() and showAd() therefore see it as soon as this line runs.
-                    controller.winner = fallbackAd;
-                    fallbackAd.load();
+                    // The first non-null fallback item with channel 10003 is used, wherever it
+                    // sits in the list. If there is none, no adapter is started and only the
+                    // timeout below is armed.
+                    AdRequest.AdResponse.AdResponseItem fallbackItem = findFallbackItem(controller.fallbackItems);
+                    if (fallbackItem != null) {
+                        Logger.i("\u515c\u5e95\u5e7f\u544a\u5355\u72ec\u8bf7\u6c42");
+                        controller.stage = 5;
+                        SplashAdapter fallbackAd = new SplashAdapter(activity, adSlot,
+                                fallbackItem, controller.innerListener);
+                        // Unlike the other groups, the fallback adapter is made the winner before it
+                        // loads. getPrice() and showAd() therefore see it as soon as this line runs.
+                        controller.winner = fallbackAd;
+                        fallbackAd.load();
+                    }
                 }
                 // Every path that gets past the empty check arms the timeout, whichever group was
                 // started.
@@ -362,4 +364,21 @@
      */
     public void loss(int price, int channelId, String winChannel) {
     }
+
+    /**
+     * 取第一个可直接请求的兜底广告源（渠道10003），没有时返回null
+     * @param fallbackItems 兜底广告源列表
+     */
+    private static AdRequest.AdResponse.AdResponseItem findFallbackItem(Iterable<?> fallbackItems) {
+        if (fallbackItems == null) {
+            return null;
+        }
+        for (Object item : fallbackItems) {
+            AdRequest.AdResponse.AdResponseItem source = (AdRequest.AdResponse.AdResponseItem) item;
+            if (source != null && source.adChannelId.longValue() == 10003) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
